Videos on pages opened in BrowserFragment cannot go fullscreen. The page is told that fullscreen is unsupported, so the player stays inside the small web area, which is awkward for pages built around video.

Callers should be able to allow fullscreen for a page by passing a boolean argument named "allowFullscreen". When it is true, fullscreen content should cover the whole screen. It should close when the page leaves fullscreen, when the user presses back, or when the fragment's view goes away, and the page must learn that it closed. Without the argument, pages must behave as they do today.

The client that initViews installs is an anonymous WebChromeClient. It overrides methods such as onProgressChanged, but not onShowCustomView. The platform documents the consequence: when that method is not overridden, WebView reports to the page that fullscreen is not supported and does not honour a request for it. So nothing in this fragment fails. The capability is simply never offered, and a video player inside the page has no way to grow beyond the web area.

The existence of the override is therefore a signal in itself. If I add onShowCustomView to the single existing client and check a flag inside it, WebView will advertise fullscreen to every page, including pages whose caller never asked for it. A page would then offer its fullscreen button, and pressing it would enter fullscreen and immediately be thrown out again. That is worse than today's behaviour, so the choice has to be made by the type of client that is installed, not by a condition inside the method.

To do that without moving the existing methods, I turn the anonymous object into a local open class, PageChromeClient, declared in the same place in initViews. Its body stays as it is, because a local class can still reach the fragment's members. When the option is off, initViews installs a plain PageChromeClient. When it is on, it installs an anonymous subclass that adds onShowCustomView and onHideCustomView. Progress handling and the rest of the client are inherited in both cases.

The option itself follows the pattern of hideWebMenu. readArguments already reads hideWebMenu with getBoolean, which returns false for a missing key, and the companion object holds the matching key HIDE_WEB_MENU. I add ALLOW_FULLSCREEN with the value "allowFullscreen" beside it and read it in the same block. The KDoc on readArguments says what missing keys mean for hideWebMenu, so it should mention the new flag too.

For showing the content, I considered adding the view to rootLayout or to the activity's decor view. rootLayout only covers the fragment, so any bars that the activity draws around it would stay on screen. The decor view would cover them, but then the back button would still belong to the activity, and the first back press would probably leave the browser instead of only closing the video. I would have to route back presses through code outside this fragment to fix that.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen solves both problems. It has its own window above the activity, and it is cancelable by default, so a back press dismisses it and leaves the fragment alone. Its background is black, which suits video that does not match the screen's aspect ratio. I also set the immersive sticky flags on its decor view, so that the navigation bar hides together with the status bar. systemUiVisibility is deprecated on newer API levels, but it still compiles and needs no extra dependency.

There are three ways out of fullscreen: the page calls onHideCustomView, the user dismisses the dialog, or the fragment's view is destroyed. I send all three through one function, closeFullscreenView. It copies the dialog and the callback into locals, clears both fields, and only then dismisses the dialog and calls onCustomViewHidden. Clearing first matters because onCustomViewHidden can make the page leave fullscreen, and WebView may answer that with onHideCustomView. The nested call then finds two null fields and does nothing, so each callback is answered once.

There is also a timing detail in Dialog. The dismiss listener does not run inside dismiss(); Dialog delivers it through a message on the main looper. Suppose the page leaves fullscreen and enters it again before that message is handled. A listener still attached to the first dialog would then close the second one. For that reason closeFullscreenView removes the listener before it dismisses the dialog. When the user was the one who dismissed it, the listener has already fired, and calling dismiss() again on a closed dialog has no effect.

A request can also arrive when it cannot be served. The fragment may have no activity, the activity may be finishing, or another dialog may still be open. In each of these cases showFullscreenView calls onCustomViewHidden on the new callback straight away and returns. The page then knows that its view is not on screen, instead of believing it is in fullscreen. This is the same care that the upload callback gets, where the KDoc says a stale one is answered with null before a new one is stored.

The dialog must not outlive the fragment's view. Its window belongs to the activity, so a rotation that recreates the activity would otherwise leak it, and the page behind it would be gone. I override onDestroyView and call closeFullscreenView before super.onDestroyView(). When nothing is in fullscreen, both fields are null and the call has no effect. I do not try to restore fullscreen after recreation, because the page has to ask for it again.

I do not force landscape either. Changing the requested orientation can recreate the activity, depending on how its manifest handles configuration changes, and that would close the dialog at the moment it opens. The dialog simply follows whatever orientation the activity allows.

Two inputs show the difference. With arguments that hold only a URL, getBoolean(ALLOW_FULLSCREEN) returns false, initViews installs a plain PageChromeClient, and the page is told that fullscreen is unsupported, exactly as under the present code. With the same URL and "allowFullscreen" set to true, the present code ignores the key, so the video stays in the page. Under the new code the subclass is installed, a request from the player reaches showFullscreenView, and the dialog opens. One back press then closes only the dialog, and the page receives onCustomViewHidden.

MakeReservationFragment extends this class and overrides both initViews and readArguments, and its initViews calls super.initViews(). Every signature it overrides stays the same. Its reservation pages keep the plain client unless the flag becomes true, and the flag starts out false. If its readArguments does not call the base version, the new key has no effect there, which is the safe default. I still have to check that BaseFragment leaves onDestroyView open, which it probably does.

Tests should pin the decision and the clean-up. Without the key, the installed client should not be one that declares onShowCustomView; with the key set to true, it should be. For an open fullscreen view, onHideCustomView, a dismissal by the user and onDestroyView should each leave no dialog showing and call onCustomViewHidden exactly once. A second request while a dialog is open should be answered at once and leave the first dialog in place. Leaving fullscreen and re-entering it before the main looper runs should keep the second dialog open.

@@ -5,10 +5,13 @@
  * an isLoading flag and sends link clicks through handleUrlOverride, while a WebChromeClient moves
  * the progress bar only while that flag is set. File uploads go out as an activity request and
  * come back through onActivityResult, which hands the picked files to the one pending callback.
+ * A further argument lets the page go fullscreen, for example for video; its fullscreen view is
+ * then shown in a dialog of its own until the page, the user or onDestroyView closes it.
  */
 package com.obvavan.mobile.fragments
 
 import android.animation.Animator
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -83,6 +86,19 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * When true, initViews installs a chrome client that supports fullscreen, so pages may show
+     * their videos over the whole screen.
+     */
+    private var allowFullscreen: Boolean = false
+
+    /**
+     * Both are set while the page is in fullscreen and null otherwise; closeFullscreenView clears
+     * them together, so each callback is answered only once.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getLayoutId() = R.layout.fragment_browser
 
     // Takes the views from the browser layout, unless a subclass has handed them over already.
@@ -171,7 +187,8 @@
             }
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
+        // Handles progress and file uploads for every page; the fullscreen client below extends it.
+        open class PageChromeClient : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -217,6 +234,22 @@
 
                 return true
             }
+        }
+
+        // WebView tells a page that fullscreen is supported as soon as its client overrides
+        // onShowCustomView, so the overrides exist only in the client for pages that may use it.
+        webView.webChromeClient = if (allowFullscreen) {
+            object : PageChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    closeFullscreenView()
+                }
+            }
+        } else {
+            PageChromeClient()
         }
 
         val webViewUserAgent = getString(R.string.user_agent)
@@ -268,6 +301,63 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * The dialog window belongs to the activity, so it is closed here before the view goes away.
+     */
+    override fun onDestroyView() {
+        closeFullscreenView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page's fullscreen view in a dialog above the activity. The dialog takes the back
+     * press itself, so going back leaves fullscreen and keeps the page open.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val hostActivity = activity
+
+        // A request that cannot be served is answered at once, so the page does not believe that
+        // its view is on screen.
+        if (hostActivity == null || hostActivity.isFinishing || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenCallback = callback
+        fullscreenDialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+
+            // The theme hides the status bar only; these flags hide the navigation bar as well
+            // and bring both back for a moment when the user swipes from the edge.
+            window?.decorView?.systemUiVisibility =
+              View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+            setOnDismissListener { closeFullscreenView() }
+            show()
+        }
+    }
+
+    /**
+     * Closes the fullscreen dialog and tells the page about it; does nothing when the page is not
+     * in fullscreen.
+     */
+    private fun closeFullscreenView() {
+        val dialog = fullscreenDialog
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenDialog = null
+        fullscreenCallback = null
+
+        // The dismiss listener runs later from the message queue; without removing it, it could
+        // close a newer dialog.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     open fun updateTitle() {
         titleView.setTextProcessed(browserTitle.orEmpty())
     }
@@ -281,8 +371,8 @@
     }
 
     /**
-     * Missing keys leave the fields null and hideWebMenu false; with no arguments at all, only
-     * normalizeUrl runs.
+     * Missing keys leave the fields null, and hideWebMenu and allowFullscreen false; with no
+     * arguments at all, only normalizeUrl runs.
      */
     protected open fun readArguments() {
         arguments?.let {
@@ -290,6 +380,7 @@
             postData = it.getString(KEY_POST_DATA)
             browserTitle = it.getString(KEY_TITLE)
             hideWebMenu = it.getBoolean(HIDE_WEB_MENU)
+            allowFullscreen = it.getBoolean(ALLOW_FULLSCREEN)
         }
 
         normalizeUrl()
@@ -355,5 +446,9 @@
         const val KEY_TITLE = "title"
         const val KEY_POST_DATA = "postData"
         const val HIDE_WEB_MENU = "hideWebMenu"
+        /**
+         * Boolean; true lets the page show its content, such as a video, in fullscreen.
+         */
+        const val ALLOW_FULLSCREEN = "allowFullscreen"
     }
 }
